The user screen tests each exercise a single input, so several plausible faults go unnoticed. A web page that ignores its title or URL, or always loads the first one it was given, would still pass. So would a feedback store that keeps only the latest entry or reorders entries. The refusal of an empty form is checked only through its toast, and nothing asserts that the form stays open or that nothing was sent. The tests should cover successive feedbacks, a repeated empty submit, and a second web page with its own title and URL.

Today the feedback test builds one FeedbackActivity and clicks submit with an empty field. It checks that the latest toast reads 请输入反馈内容. It then fills in 希望增加夜间模式, clicks again, waits on isFinishing, and checks the thanks toast and a store holding exactly that one entry. The web test builds the intent through WebYXActivity.startActivity with 用户协议 and one loopback URL. It starts the activity from that intent and checks the title, the URL last given to loadUrl, and that the title bar is shown.

Each of these checks uses one input, so they cannot separate passing the data along from producing one fixed answer. A WebYXActivity that wrote 用户协议 into its title bar regardless of the extra would pass the web test. A BackendServer, or a submit path, that overwrote a single slot instead of appending would pass the feedback test, because size 1 and get(0) are all it reads. The refusal half checks only the toast text. If the refused submit also finished the screen, the later waitFor on isFinishing would return at once and the test would no longer say what it claims to.

I want to add cases rather than bend the existing ones, because the existing feedback test pins something worth keeping. It shows that a refusal followed by a real submit on the same screen still stores exactly one entry. So I keep that test as it stands. The only addition is an assertFalse on isFinishing right after the refusal toast. A refused submit must leave the form open, and without that check the wait later in the test could be satisfied by the wrong event.

For successive feedbacks I add a helper that builds a fresh FeedbackActivity, sets the text, clicks submit and waits for finishing, exactly as the existing test does in its second half. It declares throws Exception because the existing test already does around waitFor, and waitFor probably throws on timeout. The new test starts the stub server once, submits 希望增加夜间模式 and then 步数统计偶尔不准, and checks the thanks toast after each. At the end it expects a size of 2, with the first text at index 0 and the second at index 1. Under a store that keeps only the last entry, the present test still sees size 1 and passes, while the new one sees size 1 where it wants 2 and fails. I rely on TestSupport.start(true) giving an empty store. The existing size-1 check already depends on that, so it is probably so.

A separate test covers the empty form on its own. It clicks submit twice with nothing typed and idles the main looper so that any posted work has run. It then checks the refusal toast, that the screen is not finishing, and that the server's feedback list is empty. This states directly what the existing test only implies through its later count: an empty form never reaches the server, even when the user taps more than once. I do not count toasts, because the app may reuse one Toast instance, and a count would then test the toast helper rather than the screen.

On the web side, the caller-and-capture steps move into a helper that takes a title and a URL and returns the started page after idling the main looper. The comments explaining why a plain Activity is the caller and why the shadow only records the intent move with those lines, so they stay true. The helper also asserts that an intent was recorded at all, so a starter that launched nothing fails with a clear message instead of a NullPointerException inside buildActivity. It then checks that the intent names WebYXActivity. The starter probably builds an explicit intent, so getComponent should be set, and the check catches a starter that points at the wrong screen.

The existing web test then calls the helper with the same title and URL and keeps all three of its assertions unchanged. A second test opens two pages in a row, 用户协议 with the existing loopback URL and 隐私政策 with about:blank. It checks each page's own title and the URL its own WebView recorded. Using about:blank adds no new address and still gives a URL distinct from the first. Under a starter that hard-coded the first title, the present test passes and the new one reads 用户协议 where it expects 隐私政策. Under one that cached the first URL in a static field, the second WebView reports the agreement URL instead of about:blank.

Opening two pages also checks that the second intent is not stale. getNextStartedActivity pops from a queue shared by all activities, but the helper pops each intent right after its own start, so the two calls cannot see each other's intents. If the starter put the extras into something shared, the second page would show it.

Two imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the caller, the looper and the WebView, ShadowToast.getTextOfLatestToast and BackendServer.feedbacks. The one exception is Intent.getComponent, which is plain Android.

Finally, the header comment describes the tests one by one, so it needs a sentence for the new cases. Otherwise it would read as if the file covered only the original three.

@@ -2,14 +2,18 @@
  * Robolectric tests of three user screens: the about page's fixed texts, the feedback form and the
  * in-app web page. The feedback test first submits an empty form and expects a refusal toast. It
  * then submits text, waits for the activity to finish, and checks the toast and the stub server's
- * single stored entry. The web test captures the intent that WebYXActivity.startActivity builds
- * and starts the activity from it. It then checks the title bar and the URL the WebView was asked
- * to load.
+ * single stored entry. Further feedback tests check that a refused form stays open and sends
+ * nothing, and that successive feedbacks are all stored in the order sent. The web test captures
+ * the intent that WebYXActivity.startActivity builds and starts the activity from it. It then
+ * checks the title bar and the URL the WebView was asked to load; a second web test opens two
+ * pages and checks that each shows its own title and URL.
  */
 package com.weltario.happysport.user;
 
 import static com.weltario.happysport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new feedback screen, types the given content, submits it and waits until the screen
+     * finishes, which it does only once the submit has answered.
+     */
+    private static Activity submitFeedback(String content) throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText(content);
+        feedback.findViewById(R.id.act_feedback_tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+        return feedback;
+    }
+
+    /**
+     * Starts the in-app web page the way the app does, through the static starter, and returns it
+     * once the main looper has run the work posted during setup.
+     */
+    private static Activity openWeb(String title, String url) {
+        // A plain Activity serves only as the caller, so the intent built by the static starter
+        // can be captured.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebYXActivity.startActivity(caller, title, url);
+        // The shadow records the intent rather than launching it; building the activity from it
+        // keeps the title and URL extras.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startActivity launched nothing", intent);
+        assertEquals(WebYXActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebYXActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -62,6 +97,8 @@
         // never reached the server.
         feedback.findViewById(R.id.act_feedback_tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the form open, or the wait below could pass on the wrong event.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.act_feedback_tv_submit).performClick();
@@ -74,18 +111,34 @@
     }
 
     @Test
+    public void emptyFeedbackKeepsTheScreenOpenAndSendsNothing() throws Exception {
+        TestSupport.start(true);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Tapping twice on an empty form must be refused both times.
+        feedback.findViewById(R.id.act_feedback_tv_submit).performClick();
+        feedback.findViewById(R.id.act_feedback_tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(BackendServer.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void successiveFeedbacksAreStoredInOrder() throws Exception {
+        TestSupport.start(true);
+        submitFeedback("希望增加夜间模式");
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        submitFeedback("步数统计偶尔不准");
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        // Each submit adds an entry; none replaces the one before it.
+        assertEquals(2, BackendServer.feedbacks().size());
+        assertEquals("希望增加夜间模式", BackendServer.feedbacks().get(0));
+        assertEquals("步数统计偶尔不准", BackendServer.feedbacks().get(1));
+    }
+
+    @Test
     public void webPageLoadsTheUrlUnderItsTitle() {
-        // A plain Activity serves only as the caller, so the intent built by the static starter
-        // can be captured.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebYXActivity.startActivity(caller, "用户协议", "http://127.0.0.1/agreement.html");
-        // The shadow records the intent rather than launching it; building the activity from it
-        // keeps the title and URL extras.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebYXActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup before the checks read the title and
-        // WebView.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity web = openWeb("用户协议", "http://127.0.0.1/agreement.html");
         assertEquals("用户协议", text(web, R.id.layout_common_title_bar_tv_title));
         WebView webView = web.findViewById(R.id.act_web_yx_webView);
         // The shadow WebView only records the URL passed to loadUrl; Robolectric makes no network
@@ -93,4 +146,18 @@
         assertEquals("http://127.0.0.1/agreement.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(web.findViewById(R.id.layout_common_title_bar).isShown());
     }
+
+    @Test
+    public void webPageTakesTitleAndUrlFromEachStart() {
+        // Two pages in a row: neither title nor URL may be fixed or carried over from the first.
+        Activity agreement = openWeb("用户协议", "http://127.0.0.1/agreement.html");
+        Activity blank = openWeb("隐私政策", "about:blank");
+        assertEquals("用户协议", text(agreement, R.id.layout_common_title_bar_tv_title));
+        assertEquals("隐私政策", text(blank, R.id.layout_common_title_bar_tv_title));
+        WebView agreementView = agreement.findViewById(R.id.act_web_yx_webView);
+        WebView blankView = blank.findViewById(R.id.act_web_yx_webView);
+        assertEquals("http://127.0.0.1/agreement.html",
+                shadowOf(agreementView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(blankView).getLastLoadedUrl());
+    }
 }
